When a call comes in while music or other media is playing, the ringtone simply plays over it, so both are heard at once. Ringing should make other players pause or duck, and they should be free to resume once ringing stops.

startRingTone puts the shared player on STREAM_RING, sets it looping, prepares it and starts it. It never tells the system that it is about to make sound. A media app that is already playing has no reason to pause, so the caller's ringtone competes with music. AudioManager already provides the standard fix: an audio focus request with transient gain. A well-behaved player pauses or ducks when it gets that request, and it resumes when the focus is abandoned.

I will ask for focus in startRingTone, just before start(), and only on the path that really plays a tone. In vibrate or silent mode nothing is audible, so there is no reason to interrupt anyone else. If the request is not granted, the phone still rings. A failure to get focus should never silence an incoming call. I will record whether focus is held in a boolean. Then repeated startRinging calls do not stack requests, and stopRingTone only abandons focus it actually holds. The request and abandon calls use a field listener that does nothing: the ringtone keeps playing whatever focus changes arrive, and a stable listener instance lets abandonAudioFocus match the earlier request. I use the qualified AudioManager.OnAudioFocusChangeListener name, so no new import is needed.

The abandon goes in stopRingTone, outside the isPlaying check but inside the existing try. Take the case where prepare() succeeded and focus was granted, but start() then threw. The player is not playing, yet focus must still be released, otherwise the music app would stay paused after the call. CallManager calls stopRinging when ringing ends, which reaches this path. The error handling keeps its current shape: any exception is logged by the existing catch blocks.

Example: music is playing and the ringer mode is normal. Today the ringtone and the music play together until stopRinging. With the new lines, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the music app pauses or ducks, and it is free to resume after stopRinging abandons focus. Example: the ringer mode is vibrate. Today only the vibrator runs, and that stays the same, with no focus request made. A test should check that focus is requested once per ring and released exactly once, including after a failed start.

@@ -21,6 +21,14 @@
     private Vibrator mVibrator;
     private MediaPlayer mRingToneMediaPlayer;
     private Context mContext;
+
+    // The ringtone keeps playing whatever happens to the focus, so changes are ignored.
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
+    private boolean mHasAudioFocus = false;
 
     public RingerService(Context context) {
         this.mContext = context;
@@ -66,6 +74,12 @@
                 // Looping keeps the tone going until stopRinging is called.
                 mRingToneMediaPlayer.setLooping(true);
                 mRingToneMediaPlayer.prepare();
+                if (!mHasAudioFocus) {
+                    // Ask other players to pause or duck while the phone rings; ring even if refused.
+                    mHasAudioFocus = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                            AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                }
                 mRingToneMediaPlayer.start();
             }
         } catch (Exception e) {
@@ -90,6 +104,11 @@
                     mRingToneMediaPlayer.reset();
                 }
             }
+            // Released even when the player never started, so other players may resume.
+            if (mHasAudioFocus) {
+                mAudioManager.abandonAudioFocus(mAudioFocusListener);
+                mHasAudioFocus = false;
+            }
         } catch (Exception ex) {
             Log.e("Could not stop ringtone: " + ex.getMessage());
         }
